The waybill detail tests check only scattered pieces of the time list. The full step order for a loading waybill and a signed waybill is never checked. Neither is whether steps not yet reached stay empty, or whether a recycled row shows the right step. The goods and track buttons are pressed only for one carrier waybill. The httpResponse test claims that empty and state-only answers leave the screen unfilled, but it never asserts this. I want every documented rule pinned by an assertion, so a regression in the row order or the adapter fails a test.

The tests open the detail screen through `open`, which waits until the time list has at least one row. They then read individual rows through `time`, which asks the adapter for row i with a null convertView. Each test picks a few indices and checks them. The delivery-in-transit test loops over all six titles. The loading and signed cases check titles only at row 1 and, for signed, row 4. So for 装货在途 on waybill 100021, rows 0, 2, 3, 4 and 5 have titles that no assertion covers. For 已签收 on waybill 100030, rows 0, 2 and 3 go unchecked. A change that swapped 装货完成时间 and 到达收货工厂时间 would pass every current test.

The header comment already states the rule the activity follows. 送货在途 gives six rows with the distance fourth, 装货在途 gives six with it second, and 已签收 gives five with none. The existing checks fix the rest of the order. In the signed case, row 1 is 到达装货工厂时间 and row 4 is 收货完成时间. In delivery transit, the six titles run 预计发货时间, 到达装货工厂时间, 装货完成时间, 距离收货工厂, 到达收货工厂时间, 收货完成时间. Together these give the full sequences. Signed is the delivery list without its distance row. Loading transit is that same five-step list with 距离发货工厂 put in second place. I want tests that compare the whole list against these sequences instead of probing single indices.

For that I need the whole list in a form I can compare at once. I plan two small helpers beside `time`. One collects every row's title into a String array, and the other collects every row's time text. Both build each row fresh through `time`, so they read the same thing the existing per-row checks read. With them, `assertArrayEquals` compares a sequence in one line. A failure then names the first differing index along with both elements, which the loop's failure did not. This needs `assertArrayEquals` imported. I also want `assertFalse` for the "no distance in a signed waybill" check, rather than wrapping a negation in `assertTrue`.

In the delivery test I replace the index loop with the array comparison against the same six titles. The check stays exactly as strong, and the count assertion before it stays. I rename the local array to `expected` so it does not read like the new helper. That test also never says anything about the two steps a delivery in transit has not reached. For 100026, rows 4 and 5 (到达收货工厂时间 and 收货完成时间) are steps the truck cannot have reached while still in transit. I add assertions that their time text is "". This follows the rule the loading test already states: a step not yet reached shows no time.

Then I add a test devoted to whole sequences. For 装货在途 and 100021 it expects this order: 预计发货时间, 距离发货工厂, 到达装货工厂时间, 装货完成时间, 到达收货工厂时间, 收货完成时间. Value 1 must end in 公里, and every value from index 2 to 5 must be empty, because loading is still under way. For 已签收 and 100030 it expects the five-step list without any distance. Every value must be non-empty, because a signed waybill has passed every step, and no value may end in 公里. Today the signed check sees one time, "2015-03-29 09:00:00" at row 4. The new test asserts that all five rows carry a time.

The existing reuse check is narrow. It passes row 0's view back in for row 2 of the loading waybill and looks only at the time text. A ListView recycles rows constantly, so an adapter that forgot to reset the title, or to clear a time in some branch, would show stale text while scrolling. I add a test that walks each of the three titled waybills. For every index i it builds row i fresh, hands that view back in for row (i + 1) modulo the count, and compares the result with what a fresh build of that next row shows. Wrapping the last index to 0 means every row is rebuilt from a view that showed a different step. This includes a distance row rebuilt from a time row and the reverse.

One edge in that reuse test is the distance value. The first test's comment says the distance value is not fixed, so comparing two separate builds of the distance row for exact equality could be fragile. For rows whose fresh value ends in 公里 I only require that the reused value also ends in 公里. For all other rows I require exact equality, which covers the empty strings of unreached steps and the fixed timestamps. Checking titles exactly on every row is safe, because titles depend only on the screen title.

I keep the reuse test separate from the sequence test. A failure then says which of the two properties broke: the order of steps, or the adapter's handling of a recycled view. Merging them would make a recycled-view bug look like a sequence bug.

The button test also has a gap. The first test proves the goods and track buttons start their screens with the waybill code, but only for 100026 and a carrier. In the role test, the shipper's not-taken waybill 100002 shows only the goods button, yet nobody presses it. The consignee's 运单明细 waybill 100024 shows the track button, yet that is not pressed either. I add clicks in both places. The goods intent must name `WaybillInfoProductActivity` with "100002". The track intent must name `TrackActivity` with "100024". This confirms that the code passed on comes from the opened waybill and not from something carrier-specific. Each intent is read right after its click, as the first test's comment on `getNextStartedActivity` recommends.

The last gap is in the direct httpResponse test. Its comment says neither the empty answer nor the state-only answer fills the screen. Yet the first assertion comes only after the full answer, so nothing checks that claim. After the calls with "" and {"state":1}, I assert that the state and the number fields are still empty. After the answer carrying a ViewBillInfoBean with waybillCode 100026, I also expect the number field to read "100026", as it does when the same waybill is opened normally. I pull the content root into a local so the five lookups do not repeat `activity.findViewById(android.R.id.content)` each time. The existing state and anomaly assertions remain unchanged in meaning.

The one place I must watch is ordering in that test. The screen is started with 999999 and not awaited. The test already relies on no backend answer overwriting the fields between the direct calls, because it reads 送货在途 straight after its own call. My empty-field checks rest on that same assumption.

None of this touches the existing helpers' signatures. `open`, `times`, `time` and `shown` keep their behaviour. The two new helpers are static and package-visible like the others, so sibling tests could use them. I also update the header comment to say that the title decides the complete step sequence, and that reused rows and the steps not yet reached are covered. That way the comment no longer implies only the distance position is checked.

@@ -4,15 +4,19 @@
  * the goods and track buttons start their screens with the same code. open waits until the time
  * list has rows; time builds row i through the adapter with no recycled view. The title decides
  * the time rows: 送货在途 gives six with the distance fourth, 装货在途 gives six with it second, and 已签收
- * gives five with none. Other tests cover refusing another party's waybill and answers given to
- * httpResponse directly.
+ * gives five with none, and the whole order of steps is checked for each. A step not yet reached
+ * shows an empty time, and a row built from a recycled view shows the same as a fresh one. Other
+ * tests cover refusing another party's waybill and answers given to httpResponse directly, where
+ * an empty or state-only answer leaves the screen unfilled.
  */
 package com.system.shuangzhi.ui;
 
 import static com.system.shuangzhi.Backend.role;
 import static com.system.shuangzhi.ui.WaybillListTest.start;
 import static com.system.shuangzhi.ui.WaybillListTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,28 @@
 	 */
 	static View time(Activity activity, int i) {
 		return times(activity).getAdapter().getView(i, null, times(activity));
+	}
+
+	/**
+	 * The title of every time row in order, each read from a freshly built row.
+	 */
+	static String[] titles(Activity activity) {
+		int count = times(activity).getAdapter().getCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++)
+			titles[i] = text(time(activity, i), R.id.waybill_information_time_title);
+		return titles;
+	}
+
+	/**
+	 * The time or distance of every time row in order; a step not yet reached gives "".
+	 */
+	static String[] values(Activity activity) {
+		int count = times(activity).getAdapter().getCount();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = text(time(activity, i), R.id.waybill_information_time);
+		return values;
 	}
 
 	/**
@@ -88,14 +114,17 @@
 
 		// The six steps in order for a delivery in transit; the distance to the receiving factory
 		// is the fourth row, index 3.
-		String[] titles = { "预计发货时间:", "到达装货工厂时间:", "装货完成时间:", "距离收货工厂:", "到达收货工厂时间:", "收货完成时间:" };
+		String[] expected = { "预计发货时间:", "到达装货工厂时间:", "装货完成时间:", "距离收货工厂:", "到达收货工厂时间:", "收货完成时间:" };
 		assertEquals(6, times(activity).getAdapter().getCount());
-		for (int i = 0; i < 6; i++)
-			assertEquals(titles[i], text(time(activity, i), R.id.waybill_information_time_title));
+		assertArrayEquals(expected, titles(activity));
 		assertEquals("2015-04-24 07:00:00", text(time(activity, 0), R.id.waybill_information_time));
 		assertEquals("2015-04-24 11:00:00", text(time(activity, 2), R.id.waybill_information_time));
 		// The distance value is not fixed, so only its kilometre suffix is checked.
 		assertTrue(text(time(activity, 3), R.id.waybill_information_time).endsWith("公里"));
+		// The truck is still on its way, so arrival at and receipt by the receiving factory have
+		// no time yet.
+		assertEquals("", text(time(activity, 4), R.id.waybill_information_time));
+		assertEquals("", text(time(activity, 5), R.id.waybill_information_time));
 
 		assertEquals(View.VISIBLE, shown(activity, R.id.bottom));
 		assertEquals(View.VISIBLE, shown(activity, R.id.tv_modify_driver));
@@ -136,6 +165,29 @@
 	}
 
 	@Test
+	public void eachTitleGivesItsWholeSequenceOfSteps() {
+		role("C001", 1);
+		Activity loading = open("装货在途", "100021");
+		assertArrayEquals(new String[] { "预计发货时间:", "距离发货工厂:", "到达装货工厂时间:", "装货完成时间:", "到达收货工厂时间:", "收货完成时间:" },
+				titles(loading));
+		String[] loadingValues = values(loading);
+		assertTrue(loadingValues[1].endsWith("公里"));
+		// Loading is still under way, so no step after the distance row has a time yet.
+		for (int i = 2; i < 6; i++)
+			assertEquals("", loadingValues[i]);
+
+		Activity signed = open("已签收", "100030");
+		assertArrayEquals(new String[] { "预计发货时间:", "到达装货工厂时间:", "装货完成时间:", "到达收货工厂时间:", "收货完成时间:" },
+				titles(signed));
+		// Every step of a signed waybill has happened, so each row has a time and none is a
+		// distance.
+		for (String value : values(signed)) {
+			assertFalse(value.isEmpty());
+			assertFalse(value.endsWith("公里"));
+		}
+	}
+
+	@Test
 	public void buttonsFollowRoleAndTitle() {
 		role("C001", 1);
 		Activity signed = open("已签收", "100031");
@@ -148,15 +200,49 @@
 		assertEquals(View.GONE, shown(notTaken, R.id.tv_show_track));
 		assertEquals(View.GONE, shown(notTaken, R.id.tv_modify_driver));
 		assertEquals(View.VISIBLE, shown(notTaken, R.id.tv_show_shop));
+		// The goods button passes on the code of the waybill that was opened, for the shipper too.
+		notTaken.findViewById(R.id.tv_show_shop).performClick();
+		Intent goods = shadowOf(notTaken).getNextStartedActivity();
+		assertEquals(WaybillInfoProductActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("100002", goods.getStringExtra("waybillCode"));
 		role("G001", 3);
 		Activity abnormal = open("运单明细", "100024");
 		assertEquals(View.VISIBLE, shown(abnormal, R.id.tv_show_track));
 		assertEquals(View.GONE, shown(abnormal, R.id.tv_modify_driver));
+		// The consignee's track button opens the track of this waybill.
+		abnormal.findViewById(R.id.tv_show_track).performClick();
+		Intent track = shadowOf(abnormal).getNextStartedActivity();
+		assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
+		assertEquals("100024", track.getStringExtra("waybillCode"));
 		role("C001", 1);
 		// The same title and waybill as for the consignee now show the driver button for the
 		// carrier, so that button depends on the role.
 		abnormal = open("运单明细", "100024");
 		assertEquals(View.VISIBLE, shown(abnormal, R.id.tv_modify_driver));
+	}
+
+	@Test
+	public void aReusedRowShowsTheSameAsAFreshOne() {
+		role("C001", 1);
+		for (String[] waybill : new String[][] { { "送货在途", "100026" }, { "装货在途", "100021" }, { "已签收", "100030" } }) {
+			Activity activity = open(waybill[0], waybill[1]);
+			String[] freshTitles = titles(activity);
+			String[] freshValues = values(activity);
+			int count = freshTitles.length;
+			// Each row's view is handed in for the next row, the last one's for row 0, so every
+			// row is also built from a view that showed a different step.
+			for (int i = 0; i < count; i++) {
+				int next = (i + 1) % count;
+				View reused = times(activity).getAdapter().getView(next, time(activity, i), times(activity));
+				assertEquals(freshTitles[next], text(reused, R.id.waybill_information_time_title));
+				String value = text(reused, R.id.waybill_information_time);
+				// The distance is not fixed, so a distance row is only checked for its suffix.
+				if (freshValues[next].endsWith("公里"))
+					assertTrue(value.endsWith("公里"));
+				else
+					assertEquals(freshValues[next], value);
+			}
+		}
 	}
 
 	@Test
@@ -181,10 +267,14 @@
 		// Neither the empty answer nor the state-only answer fills the screen.
 		activity.httpResponse("", 2);
 		activity.httpResponse("{\"state\":1}", 2);
-		// An answer with a ViewBillInfoBean but no anomaly field still fills the state, and the
-		// anomaly text stays empty.
+		View root = activity.findViewById(android.R.id.content);
+		assertEquals("", text(root, R.id.waybill_information_state));
+		assertEquals("", text(root, R.id.waybill_information_num));
+		// An answer with a ViewBillInfoBean but no anomaly field still fills the state and the
+		// number, and the anomaly text stays empty.
 		activity.httpResponse("{\"state\":1,\"ViewBillInfoBean\":{\"waybillCode\":100026,\"waybillstate\":\"送货在途\"}}", 2);
-		assertEquals("送货在途", text(activity.findViewById(android.R.id.content), R.id.waybill_information_state));
-		assertEquals("", text(activity.findViewById(android.R.id.content), R.id.waybill_information_anomaly));
+		assertEquals("送货在途", text(root, R.id.waybill_information_state));
+		assertEquals("100026", text(root, R.id.waybill_information_num));
+		assertEquals("", text(root, R.id.waybill_information_anomaly));
 	}
 }
